Reading a boolean or long setting falls back to the caller's default only for one kind of lookup failure. A setting whose stored value cannot be read as the requested type can still throw at the plugin. Any failed lookup should return the default, so one bad setting does not stop a plugin.

Both typed reads pass the caller's default to the store, and the comment in the boolean one promises that a failed lookup gives the same value as a missing key. The code only half keeps that promise: the sole catch is for NullPointerException. A stored text that does not parse as the requested type normally surfaces as something else, such as NumberFormatException, which is an IllegalArgumentException, or a conversion exception of the store's own. Either one passes straight through to the plugin.

Take getLong("toFolder.embedded.search-time-out", 30000), which the SMB folder output uses. If the stored value is "30s" and the store answers with NumberFormatException, the present lines let it escape and the caller gets no limit at all; afterwards it gets 30000. Likewise, getBoolean("toFolder.check-child-folders", true) over a value the store refuses to convert throws today and gives true afterwards. A stored 5000 still comes back as 5000, because the successful path is the same.

I add handlers for IllegalArgumentException and for RuntimeException behind the existing one, each assigning the default. Stopping at IllegalArgumentException would be narrower, but which type the store raises for a bad value still has to be checked, and it may well be a plain RuntimeException subclass. Checking the text before converting it is the other route, but that would repeat the store's parsing rules here and could disagree with them. Errors are still not caught, which is right, since they do not describe a bad setting.

The cost is that a mistyped setting is now quietly replaced by the default. I accept that because the caller supplied the default for exactly this situation, and NullPointerException is already treated so. A test should use a store that throws each of the three exception kinds and expect the default from both reads, with a default of true for the boolean so that a stray false would show. It should also check that a readable value differing from the default is returned.

@@ -403,11 +403,16 @@
         GlobalConfiguration gConfig = (instance == null ? getGlobalConfigInstance() : instance);
         if (gConfig != null) {
             try {
-                // The configured default is also passed to the store, so a missing key and a null
-                // or failed lookup give the same value.
+                // The caller's default is also passed to the store, so a missing key gives the
+                // same value as a failed lookup or a stored value that is not a boolean.
                 value = gConfig.getBoolean(key, defaultValue);
             } catch (NullPointerException ne) {
                 value = defaultValue;
+            } catch (IllegalArgumentException ie) {
+                value = defaultValue;
+            } catch (RuntimeException re) {
+                // The store may report an unreadable value with an exception type of its own.
+                value = defaultValue;
             }
         } else {
             value = defaultValue;
@@ -477,8 +482,15 @@
         GlobalConfiguration gConfig = (instance == null ? getGlobalConfigInstance() : instance);
         if (gConfig != null) {
             try {
-                value = gConfig.getLong(key, value);
+                // A missing key, a failed lookup and a stored value that is not a number all give
+                // the caller's default.
+                value = gConfig.getLong(key, defaultValue);
             } catch (NullPointerException ne) {
+                value = defaultValue;
+            } catch (IllegalArgumentException ie) {
+                value = defaultValue;
+            } catch (RuntimeException re) {
+                // The store may report an unreadable value with an exception type of its own.
                 value = defaultValue;
             }
         } else {
